Compass sensor events arrive continuously while the map is open, yet each one does more work than it needs. Orientation readings that end up discarded as jitter still go through the full display adjustment first, and every accelerometer or magnetometer event allocates a fresh array. Make handling these events cheaper, so an idle compass costs less time and garbage, without changing which headings reach the map.

onSensorChanged runs for every event, so small costs add up. In the orientation branch, the raw azimuth is read from event.values[0] at the top, but the 3-degree jitter test sits at the bottom, after the adjusted azimuth has been computed. That test uses only lastHeading and rawAzimuth, as its own comment says, so nothing computed in between can influence it. The work in between starts from the context and a degree offset, and it probably involves asking the system for the display rotation, which is the dearest part of the branch. For a dropped reading all of that is wasted.

Moving the test directly below the read of rawAzimuth gives the same verdict sooner. Take lastHeading at 40 and a raw reading of 41. Today the adjusted azimuth is computed, then the difference of 1 is below 3 and the method returns. With the test first, the same difference of 1 returns before any adjustment starts. With lastHeading at 40 and a raw reading of 50, the difference is 10 in both arrangements, so the adjustment runs and the heading goes to updateHeading as before. A NaN reading fails the less-than comparison either way and still falls through to the adjustment.

It is tempting to compare the adjusted azimuth instead, since that is what lastHeading stores, but that would change which headings are passed on and would need the adjustment done first, defeating the purpose. I keep the raw comparison exactly as it is. The gain is therefore largest when the raw and adjusted values agree; when an offset or a wrap separates them, the difference is usually large, the reading passes the test, and the cost is what it is today.

The other cost is event.values.clone(), which creates an array for each accelerometer or magnetometer event. The copy itself is needed because the framework may reuse the event's buffer, but the destination need not be new: accelValues and magnetValues already exist with three elements each. Copying into them with System.arraycopy keeps the isolation and allocates nothing. An accelerometer event of 0, 0, 9.8 leaves those three numbers in accelValues under either approach; only the array's identity differs. Keeping a direct reference to event.values would be cheaper still, but unsafe for the reason the comment gives.

That identity is the one thing outside code could notice. Both fields are public, so anything that keeps a reference to one of the arrays will now see it change in place instead of holding an old snapshot. I leave the fields non-final so that assignments from elsewhere still compile, and the field comment has to describe the overwriting. Whether any other class holds on to these arrays still has to be checked. A test should pin down that a raw reading within 3 degrees leaves lastHeading untouched, that one exactly 3 degrees away is accepted, and that accelValues stays the same array across events and is unaffected when the event's buffer is later modified.

@@ -35,8 +35,9 @@
     public Sensor magnetometer;
 
     /**
-     * Latest accelerometer and magnetometer readings, replaced by a copy on each matching event;
-     * both start as zero vectors.
+     * Latest accelerometer and magnetometer readings, overwritten in place on each matching event
+     * so that no array is allocated per reading; both start as zero vectors. Clone them to keep a
+     * snapshot.
      */
     public float[] accelValues = new float[3];
     public float[] magnetValues = new float[3];
@@ -114,6 +115,13 @@
             // needed.
             if (type == 3) {
                 float rawAzimuth = event.values[0];
+                // The filter here compares the stored heading with the raw reading, not the
+                // adjusted one, so it runs before the display rotation is looked up and dropped
+                // readings cost next to nothing.
+                if (Math.abs(lastHeading - rawAzimuth) < 3.0f) {
+                    return;
+                }
+
                 int deg = 0;
 
                 Context ctx = this.context;
@@ -151,21 +159,17 @@
                     azimuth = adjusted;
                 }
 
-                // The filter here compares the stored heading with the raw reading, not the
-                // adjusted one.
-                if (Math.abs(lastHeading - rawAzimuth) < 3.0f) {
-                    return;
-                }
                 lastHeading = azimuth;
                 updateHeading(azimuth);
                 return;
             }
 
             if (type == 1) {
-                // The arrays are cloned because the framework may reuse the event's values buffer.
-                accelValues = event.values.clone();
+                // The readings are copied because the framework may reuse the event's values
+                // buffer; copying into the existing arrays avoids an allocation per event.
+                System.arraycopy(event.values, 0, accelValues, 0, accelValues.length);
             } else if (type == 2) {
-                magnetValues = event.values.clone();
+                System.arraycopy(event.values, 0, magnetValues, 0, magnetValues.length);
             }
 
             float[] acc = accelValues;
